The zone-profile relation helper for firewall networks is harder to follow than what it does. The network id is fetched from the builder three times. The old/new profile ids travel as an unnamed pair whose "first" and "second" a reader has to decode. The old-network lookup builds a throwaway list and then loops over it again. The "ZONE" type and the FW_NETWORK tag are spelled separately in the code that writes rows and the code that deletes them. Please simplify it so each step reads directly. Callers must see exactly the same relation rows written, repointed and deleted as today.

This class keeps the relation table between firewall networks and zone profiles in step with configuration changes. networkRelZoneProfile decides whether a relation must be added or repointed. addProfileRel writes a row. updateProfileRel repoints existing rows. removeProfileRel deletes rows for an object. Other code calls networkRelZoneProfile with a device id and the device type, or with a config object's id and type. addProfileRel is also called directly by the cloning code, and removeProfileRel by the network handler. So those three public signatures have to stay as they are.

The awkwardness is mostly in how values are passed around. networkRelZoneProfile calls newConfig.getId() three times, once for the lookup and once in each branch. It also nests the "changed profile" test in an else-if that reads oldFwnetwork.getZoneProfileId() twice. Worse, it packs the new and old profile ids into a Pair before handing them to updateProfileRel. Inside updateProfileRel a reader sees profileId.second() in the filter and profileId.first() in the update. A comment is needed to explain which is which. The Pair exists only for this one private call, so it adds a type and an import without any benefit.

getOldFwnetwork does the lookup in two passes. It streams the old list to drop entries whose operation is Remove, collects that into a new list, checks the new list for emptiness, and then loops over it comparing ids. A single stream does the same job. It filters out Remove, filters on the id, and takes the first match or null. The two cases the current code handles separately are covered naturally: a null list is guarded up front, and an empty or all-removed list just yields no match. Order is preserved, so "the first non-removed entry with this id" stays the result. StringUtils.equals keeps null-id matching exactly as it is now.

The literal "ZONE" and EPolicyIdentify.FW_NETWORK.getName() are the contract between addProfileRel and removeProfileRel. Rows written with that tag are the rows the delete filter later finds. Today the tag is spelled out twice, in two different methods. I will pull both into private static final fields next to the logger, so the write and the delete visibly share one value. The stored strings do not change. EPolicyIdentify.FW_NETWORK.getName() is now evaluated once at class load instead of on every call. It is an enum constant's name accessor, so that should be equivalent, though it is probably worth a glance that getName has no side effects.

For updateProfileRel, I considered keeping the Pair and just renaming locals. That still leaves the call site building a Pair from two strings that already have names. Two explicit parameters, newProfileId and oldProfileId, say what they are at both ends. Because the method is private, changing its signature affects nobody outside the class. The Javadoc has to change with it, since the @param for the pair would otherwise describe a parameter that no longer exists.

The lookup-and-narrow step inside updateProfileRel also gets its own private method. It fetches rows by objectId and network id, then keeps only those whose profile id equals the given profile. The current code assigns profileRels twice and uses a ternary that turns an empty result into null, only to test emptiness again right after. The helper returns an empty list instead of null. The caller then checks isEmpty, and the "nothing points at the old profile" branch is easy to read. StringUtil.equal stays as the comparison in the filter, so matching semantics do not move.

The update loop keeps calling IProfileRelApi.getInstance().updateProfileRel for each row, as today. Holding the instance in a local would be a separate concern, and I am leaving it alone.

Now an example through networkRelZoneProfile. Take a new config with id "n1" and zone profile "z2", and an old list holding one entry with id "n1", profile "z1" and operation not Remove. Today getOldFwnetwork filters, collects a one-element list, loops, and returns that entry. The profiles differ, so updateProfileRel receives Pair("z2", "z1"). It fetches rows for the objectId and "n1", keeps those whose profile is "z1", and sets each to "z2". In the new code the stream returns the same entry. The differing profiles lead to updateProfileRel("n1", "z2", "z1", ...). The helper returns the rows with profile "z1", and each is set to "z2". Same rows, same updates.

Second example: the old list holds "n1" with operation Remove. Today the filtered list is empty, so CollectionUtil.isCollectionEmpty returns true and the lookup yields null. networkRelZoneProfile then calls addProfileRel with "n1" and "z2". In the new code the Remove filter drops the entry, findFirst is empty, orElse gives null, and the same addProfileRel call follows. If old and new profile ids are equal, or both null, StringUtils.equals is still true and nothing is written, exactly as now.

One more path is the fallback inside the update. If the fetched rows are null or empty, or none has profile "z1", today's code logs "get old profileRel empty." and adds a row for the new profile. The new helper returns an empty list in all of those cases, so the same log line and the same addProfileRel call follow. addProfileRel still checks ProfileRelUtil.isPresetedZone first. So a preset new profile still produces no row even on this fallback, and the existing comment there stays true.

In networkRelZoneProfile I replace the else-if with an early return after the add branch. I read the old profile id into a local once and compare against it. The comments around the lookup and the equality check stay accurate and only need their wording to follow the local names. The comment in updateProfileRel that explains "pair second" and "pair first" must be rewritten, because there is no pair anymore. It should now say that rows are narrowed to those pointing at the old profile and repointed to the new one.

The helper declares throws BusinessException, matching the method that calls it. That is safe even if the API call throws nothing checked today. No new imports are needed. ArrayList, Collectors, StringUtil and CollectionUtil are all already imported and still used. The Pair import becomes unused and goes away.

A test should cover these cases. A null old list, an empty old list and an all-removed list each produce one addProfileRel. A matching entry with an unchanged profile id writes nothing. A changed profile id repoints only rows whose profile equals the old id, leaving rows for other profiles untouched. When no row matches the old id, exactly one add happens with the new profile. removeProfileRel still builds a filter on objectId and the same FW_NETWORK name, and addProfileRel still passes "ZONE" and that name to ProfileRelParam.

@@ -8,7 +8,6 @@
  */
 package com.huawei.fw.fwnetwork.util;
 
-import com.huawei.bsp.as.util.Pair;
 import com.huawei.campus.acm.device.config.model.EPolicyIdentify;
 import com.huawei.campus.cfgservice.spi.profile.rel.IProfileRelApi;
 import com.huawei.campus.cfgservice.spi.profile.rel.model.ProfileRelEntity;
@@ -37,6 +36,16 @@
 public final class FwNetworkRelUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(FwNetworkRelUtil.class);
 
+    /**
+     * Profile type written into every relation row kept by this class.
+     */
+    private static final String ZONE_PROFILE_TYPE = "ZONE";
+
+    /**
+     * Policy identify that tags the relation rows written by addProfileRel and deleted by removeProfileRel.
+     */
+    private static final String FW_NETWORK_POLICY = EPolicyIdentify.FW_NETWORK.getName();
+
     private FwNetworkRelUtil() {
 
     }
@@ -53,19 +62,22 @@
      */
     public static void networkRelZoneProfile(FwnetworkBuilder newConfig, List<Fwnetwork> oldNetworks, String objectId,
         String objectType, String tenantId) throws BusinessException {
+        String networkId = newConfig.getId();
         String zoneProfileId = newConfig.getZoneProfileId();
         // Matching is by network id against old entries whose operation is not Remove. So a
         // network whose old entry is being removed is treated as new and gets a fresh relation.
-        Fwnetwork oldFwnetwork = getOldFwnetwork(oldNetworks, newConfig.getId());
-        // When an old entry matches and both zone profile ids are equal (StringUtils.equals also
-        // treats two nulls as equal), nothing is written.
+        Fwnetwork oldFwnetwork = getOldFwnetwork(oldNetworks, networkId);
         if (null == oldFwnetwork) {
             // 新增的配置,无需比较
-            addProfileRel(newConfig.getId(), zoneProfileId, objectId, objectType, tenantId);
-        } else if (!StringUtils.equals(zoneProfileId, oldFwnetwork.getZoneProfileId())) {
+            addProfileRel(networkId, zoneProfileId, objectId, objectType, tenantId);
+            return;
+        }
+        // When both zone profile ids are equal (StringUtils.equals also treats two nulls as
+        // equal), nothing is written.
+        String oldZoneProfileId = oldFwnetwork.getZoneProfileId();
+        if (!StringUtils.equals(zoneProfileId, oldZoneProfileId)) {
             // 修改的配置,zoneProfile有变化,则修改新旧关系
-            updateProfileRel(newConfig.getId(), new Pair<>(zoneProfileId, oldFwnetwork.getZoneProfileId()), objectId,
-                objectType, tenantId);
+            updateProfileRel(networkId, zoneProfileId, oldZoneProfileId, objectId, objectType, tenantId);
         }
     }
 
@@ -74,21 +86,14 @@
      * for a null or empty list, a list holding only removed entries, or no id match.
      */
     private static Fwnetwork getOldFwnetwork(List<Fwnetwork> oldNetworks, String networkId) {
-        List<Fwnetwork> oldExistNetworks =
-            (oldNetworks == null ? null
-                : oldNetworks
-                    .stream().filter(network -> !OperationBase.Remove.equals(network.getOperation()))
-                    .collect(Collectors.toList()));
-        if (CollectionUtil.isCollectionEmpty(oldExistNetworks)) {
-            return null;
-        } else {
-            for (Fwnetwork oldNetwork : oldExistNetworks) {
-                if (StringUtils.equals(oldNetwork.getId(), networkId)) {
-                    return oldNetwork;
-                }
-            }
+        if (oldNetworks == null) {
             return null;
         }
+        return oldNetworks.stream()
+            .filter(network -> !OperationBase.Remove.equals(network.getOperation()))
+            .filter(network -> StringUtils.equals(network.getId(), networkId))
+            .findFirst()
+            .orElse(null);
     }
 
     /**
@@ -112,8 +117,7 @@
         // Rows are typed ZONE and tagged with the FW_NETWORK policy identify, which is the tag
         // removeProfileRel filters on; the network id goes to addRelData with the profile id.
         ProfileRelParam param =
-            new ProfileRelParam(objectId, objectType, "ZONE", tenantId,
-                EPolicyIdentify.FW_NETWORK.getName());
+            new ProfileRelParam(objectId, objectType, ZONE_PROFILE_TYPE, tenantId, FW_NETWORK_POLICY);
 
         ProfileRelUtil.addRelData(param, zoneProfileId, networkId);
     }
@@ -130,8 +134,7 @@
         // FW_NETWORK policy identify are deleted; other policy types for the same objectId stay.
         List<Filter> delFilters = new ArrayList<Filter>();
         FilterUtil.setEqFilter("objectId", objectId, " and ", delFilters);
-        FilterUtil.setEqFilter("policyIdentify", EPolicyIdentify.FW_NETWORK.getName(), " and ",
-            delFilters);
+        FilterUtil.setEqFilter("policyIdentify", FW_NETWORK_POLICY, " and ", delFilters);
         IProfileRelApi.getInstance().deleteProfileRelEntityByFilter(delFilters);
     }
 
@@ -139,33 +142,45 @@
      * 更新数据库内关联关系
      * 
      * @param netId 配置数据ID
-     * @param profileId Pair中存放新旧Profile对应的ID
+     * @param newProfileId 新的Profile ID
+     * @param oldProfileId 旧的Profile ID
      * @param objectId 存入数据中的objectId(无需更新)
      * @param objectType 存入数据中的objectType(无需更新)
      * @param tenantId 租户ID
      * @throws BusinessException e
      */
-    private static void updateProfileRel(String netId, Pair<String, String> profileId, String objectId, String objectType,
-        String tenantId) throws BusinessException {
-        List<ProfileRelEntity> profileRels;
-        // Rows are looked up by objectId with the network id as policy id, then narrowed to those
-        // still pointing at the old profile (pair second); pair first is the new profile.
-        profileRels = IProfileRelApi.getInstance().getProfileRelByobjectIdAndpolicyId(objectId, netId);
-        profileRels = (CollectionUtil.isCollectionEmpty(profileRels)) ? null
-                : profileRels.stream()
-                .filter(rel -> StringUtil.equal(rel.getProfileId(), profileId.second())).collect(Collectors.toList());
+    private static void updateProfileRel(String netId, String newProfileId, String oldProfileId, String objectId,
+        String objectType, String tenantId) throws BusinessException {
+        // Only rows still pointing at the old profile are repointed to the new one.
+        List<ProfileRelEntity> profileRels = getProfileRels(objectId, netId, oldProfileId);
         // If no row points at the old profile, an error is logged and a new relation is added, so
         // the change still ends with a link to the new profile.
-        if (CollectionUtil.isCollectionEmpty(profileRels)) {
+        if (profileRels.isEmpty()) {
             LOGGER.error("get old profileRel empty.");
-            addProfileRel(netId, profileId.first(), objectId, objectType, tenantId);
+            addProfileRel(netId, newProfileId, objectId, objectType, tenantId);
             return;
         }
         // Each matched row is rewritten in place with only the new profile id; its objectType and
         // tenant are left as stored.
         for (ProfileRelEntity profileRel : profileRels) {
-            profileRel.setProfileId(profileId.first());
+            profileRel.setProfileId(newProfileId);
             IProfileRelApi.getInstance().updateProfileRel(profileRel);
         }
     }
+
+    /**
+     * Looks up rows by objectId with the network id as policy id and keeps those whose profile id
+     * equals the given one. Returns an empty list when nothing matches.
+     */
+    private static List<ProfileRelEntity> getProfileRels(String objectId, String netId, String profileId)
+        throws BusinessException {
+        List<ProfileRelEntity> profileRels =
+            IProfileRelApi.getInstance().getProfileRelByobjectIdAndpolicyId(objectId, netId);
+        if (CollectionUtil.isCollectionEmpty(profileRels)) {
+            return new ArrayList<ProfileRelEntity>();
+        }
+        return profileRels.stream()
+            .filter(rel -> StringUtil.equal(rel.getProfileId(), profileId))
+            .collect(Collectors.toList());
+    }
 }
